Make every delivery of the content guide leave the drawer in a finished state. Today a guide that arrives empty or without sections is only logged: the loader waiting for it is never released and listeners are not told. An unexpected runtime failure also leaves the loader waiting. Separately, if the drawer was short when the first guide arrived, the next guide leaves an old discover-more header and old sections at the bottom. The loader should always be released, listeners should get the parse-failure event for an unusable guide, and only the current guide's sections should remain.

The callback clears `owner.initialized` before it parses, so from that moment anything waiting on the items list depends on this method to finish the job. `ContentGuideLoader` registers this callback for contentGuide.json, and the class comment names it as the waiting thread. The promise is therefore simple: once the flag goes false, every way out of `onContent` has to set it again and wake the waiter. The present code keeps that promise for only some of the exits.

The first exit that breaks it is the else branch. When the parser returns no guide, or a guide whose sections are null, the code logs "Failed to load valid content guide, it or its sections is null" and falls out of the method. No exception is thrown, so the catch clause does not run, and the flag stays false with no notify. The loader probably sits there until some later delivery succeeds. Listeners hear nothing either, although an `IOException` from the same parse does give them `FAIL_PARSE_SECTIONS`.

The second exit is an unchecked exception. The catch clause takes `IOException` only, and the release lives inside that clause. Anything else thrown between parsing and publishing goes straight to the watcher with the flag still false. The same happens if a listener throws while it is being told about the parse failure, because `notifyObservers` is called before the flag is set. So the release is tied to one kind of failure, when it really belongs to the end of the delivery.

The remaining problem is in the list rebuild. The code picks a cut position of 5 or 4, lowers it to the list size if the list is shorter, removes everything from that position on, and only then looks for an existing discover-more title in what it kept. If it finds one, it moves the insert position back to that index, but it does not remove what already stands there. The old header, and anything behind it within the kept range, gets pushed down past the new sections.

A concrete run shows it. Take a list of two entries, a and b, without the notifications section, and a guide with S1, S2 and S3. The position starts at 4 and drops to 2, so the list becomes a, b, header, S1, S2, S3. I assume here that the later processing step keeps that order. Now a second guide brings T1 and T2. The size is 6 and the position is 4, so the present lines drop indices 5 and 4 and keep a, b, header, S1. The title is found at index 2, and the result is a, b, header, T1, T2, header, S1: two headers and a section from the previous guide.

With the new order of steps the same second delivery starts with `headSize` as the smaller of 6 and 4, which is 4. The search finds the header at index 2 and sets `headSize` to 2, and only then is everything from index 2 on cleared. Appending the header and the sections gives a, b, header, T1, T2. The essential point is that the end of the head is settled before anything is removed, so removal and insertion always use the same boundary. Once the tail is gone, a plain append does the work and no index arithmetic is left.

The ordinary case has to come out as it does now. With seven entries, notifications present and no discover-more title among the first five, the present code removes indices 6 and 5, puts the header at 5 and starts the sections at 6. The new code computes a head of 5, finds no header in it, clears from 5 and appends, which yields the same list. When the list is no longer than the head and holds no header, `subList` gives an empty range and clearing it does nothing. I keep mutating the existing list rather than building a second one, because the surrounding block synchronizes on that object.

For the release I prefer a finally block to copying the flag-and-notify lines into the else branch. A copy would cure the null guide but not the unchecked exceptions, and it would leave one more exit for someone to forget. Widening the catch to every exception is the other obvious route, but then runtime failures would be reported to listeners as parse failures, which is a different claim from the one the event makes. A finally block releases the waiter and lets each exception travel on exactly as it was thrown.

The finally block also runs after a successful delivery, so it must not disturb one. The class comment says that the normal path sets the flag and wakes the thread itself, hence `releaseWaiter` acts only when the flag is still false. It checks and sets the flag while holding the lock, where the present failure code sets it just outside. It also keeps the list in a local variable, since the comment below the rebuild warns that `owner.items` may be replaced; notifying through the field could then hit an object whose monitor this thread does not hold.

For the unusable guide I want listeners to receive the event they already know for a parse failure. The existing catch passes the `IOException` as the payload, so I hand over an `IOException` here too, in case some observer relies on that type. I do not throw it, however. Today the watcher sees a normal return for such a guide, and it may treat an exception differently, so that stays. The log line keeps its text, and the items list is left alone in this branch. The order matches the parse failure as well: listeners first, then the release.

One assumption still has to be checked: that no fixed entry is ever meant to stand behind a discover-more header inside the first four or five positions. Under the new lines such an entry would be dropped, whereas now it ends up below the sections. Since the header introduces the guide's sections, an entry behind it is most likely a leftover. It is also worth confirming how the loader reacts when it is released without a new list, but a parse failure already puts it in that position.

Tests should pin the two deliveries from the example and expect exactly one header and only T1 and T2 after it, plus the seven-entry case to hold the normal layout. For the release, a guide without sections should leave the flag true, wake a thread waiting on the list, send one `FAIL_PARSE_SECTIONS` and return normally. An `IOException` and a runtime exception should each still reach the caller, with the flag true in both cases. A listener that throws while handling the failure event makes a good last case, because only the finally block covers it.

@@ -2,8 +2,9 @@
  * Watcher callback for contentGuide.json. It parses the content guide and reorders its sections.
  * It then rebuilds the owner's items list after the fixed leading entries, under a discover-more
  * header. It sets owner.initialized and wakes the thread waiting on items, which is the
- * ContentGuideLoader. On a parse failure it also sets the flag and notifies, so that the waiter is
- * released before the exception is rethrown.
+ * ContentGuideLoader. Every delivery ends that way: when the guide fails to parse, has no sections
+ * or breaks on its way into the list, the flag is set and the waiter released as well, before any
+ * exception reaches the watcher.
  */
 package flipboard.service;
 
@@ -28,7 +29,8 @@
 
 	@Override public final void onContent(String uri, byte[] data, boolean restoredFromCache) throws IOException {
 		try {
-			// The flag is cleared first, so a waiter stays blocked until this parse finishes.
+			// The flag is cleared first, so a waiter stays blocked until the list is rebuilt or the
+			// finally block below ends a delivery that brought nothing usable.
 			owner.initialized = false;
 
 			ConfigParser parser = new ConfigParser(data);
@@ -58,37 +60,28 @@
 
 				synchronized (owner.items) {
 					// The fixed head is 5 entries when the notifications section is present,
-					// otherwise 4. For example, with 7 items and notifications present, indices 6
-					// and 5 are removed, leaving 5.
-					int discoverMoreInsertPosition = owner.items.contains(owner.notificationsSection) ? 5 : 4;
-					if (owner.items.size() < discoverMoreInsertPosition) {
-						discoverMoreInsertPosition = owner.items.size();
-					}
-
-					if (owner.items.size() > discoverMoreInsertPosition) {
-						for (int i = owner.items.size() - 1; i >= discoverMoreInsertPosition; i--) {
-							owner.items.remove(i);
-						}
-					}
-
-					// After truncation, size is at most the position, so this only matters when
-					// items were shorter.
-					discoverMoreInsertPosition = Math.min(owner.items.size(), discoverMoreInsertPosition);
+					// otherwise 4, and never more than the list holds. Nothing is removed until the
+					// end of the head is settled below.
+					int headSize = Math.min(owner.items.size(), owner.items.contains(owner.notificationsSection) ? 5 : 4);
 
 					final String discoverMoreTitle = owner.context.getResources().getString(R.string.content_guide_discover_more_master_section_title);
-					// If an item in the kept head already carries the discover-more title, the
-					// header is inserted at that index instead of after the head.
-					for (int i = 0; i < discoverMoreInsertPosition; i++) {
+					// A discover-more header within that range comes from an earlier guide that
+					// arrived while the list was shorter. The head ends just before it.
+					for (int i = 0; i < headSize; i++) {
 						if (discoverMoreTitle.equalsIgnoreCase(owner.items.get(i).getItemId())) {
-							discoverMoreInsertPosition = i;
+							headSize = i;
 							break;
 						}
 					}
 
-					// Header then sections. With position 5, the header lands at index 5 and the
+					// Everything behind the head belongs to the previous guide, its header included.
+					// For example, with 7 items and a head of 5, indices 5 and 6 are removed.
+					owner.items.subList(headSize, owner.items.size()).clear();
+
+					// Header then sections. With a head of 5, the header lands at index 5 and the
 					// sections start at index 6.
-					owner.items.add(discoverMoreInsertPosition, new SizedItem(discoverMoreTitle, null));
-					owner.items.addAll(discoverMoreInsertPosition + 1, sections);
+					owner.items.add(new SizedItem(discoverMoreTitle, null));
+					owner.items.addAll(sections);
 
 					// prepareItems may return another list, and the later observers use owner.items
 					// as it is after this assignment; the notify goes to the list locked above.
@@ -102,17 +95,32 @@
 				}
 			} else {
 				FlipLog.MAIN.error("Failed to load valid content guide, it or its sections is null");
+				// The watcher gets no exception here, but listeners are told as for any other guide
+				// that cannot be used. The items list keeps what it had.
+				owner.listeners.notifyObservers(ContentDrawerEvent.FAIL_PARSE_SECTIONS, new IOException("content guide or its sections is null"));
 			}
 		} catch (IOException e) {
 			FlipLog.MAIN.error("failed to parse sections.json: %-E", e);
 			owner.listeners.notifyObservers(ContentDrawerEvent.FAIL_PARSE_SECTIONS, e);
-			// initialized is set true even on failure, so the waiting loader stops waiting. The
-			// exception is still rethrown to the watcher.
-			owner.initialized = true;
-			synchronized (owner.items) {
-				owner.items.notify();
+			// The exception still goes to the watcher, after the finally block has run.
+			throw e;
+		} finally {
+			releaseWaiter();
+		}
+	}
+
+	/**
+	 * Ends a delivery that did not get as far as publishing a new list, so that the waiting loader
+	 * stops waiting. After a successful delivery the flag is already set and this does nothing.
+	 */
+	private void releaseWaiter() {
+		// The field may be given another list, so the lock and the notify use the same reference.
+		final Object lockedItems = owner.items;
+		synchronized (lockedItems) {
+			if (!owner.initialized) {
+				owner.initialized = true;
+				lockedItems.notify();
 			}
-			throw e;
 		}
 	}
 
